The background, cartoon and source thumbnail grids fail quietly or without a clear message when something goes wrong. If a thumbnail image cannot be loaded by its name, the cell is left blank even though a placeholder was already shown. If a cell is built before the grid has a height, it gets a nonsensical size and keeps it for as long as it is reused. A layout missing an expected view fails later with a bare crash. A missing item leaves stale text and selector state. Each case should fail safely or report clearly what went wrong.

The adapter's getView inflates a cell when convertView is null, sizes it from gridView.getHeight(), and tags it with a ViewHolder. From then on it trusts that tag. It sets the placeholder bitmap, builds a name from the type and the item index, and loads that bitmap with GetFilterBitmap.getEffectBitmap. It then calls setImageBitmap with whatever came back, whether or not it is null. Each of these steps has a failure mode that is either silent or produces an unhelpful crash.

The sizing is the worst. The existing comment admits that the grid must already be laid out, but nothing enforces this. A GridView probably asks for a child view while it is still measuring, before its own height is known. In that case getHeight() is 0 and the cell gets AbsListView.LayoutParams of -5 by -5. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the measure spec becomes meaningless. The container gets (int)(0 * 0.6), which is 0 by 0. The cell is tagged anyway, so when it is recycled it never goes back through the sizing code. As the comment itself says, reused cells keep their first size. One measuring pass can therefore leave a permanently broken cell.

I do not want getView to throw when the grid is not laid out. That state is probably normal during the first measure pass, and throwing would crash an activity that works today for grids with a real height. Instead I read the height once into gridHeight. If it is 5 or less, I log a warning that gives the height and the position, and I leave the view's natural layout alone. The cutoff of 5 follows from the formula: a height of 5 gives 0 px cells, and anything smaller gives negative ones. The key point is that I do not set the ViewHolder tag on such a cell, and the next call relies on that.

For the reuse path, I stop casting convertView.getTag() blindly. I check whether the tag is a ViewHolder. If it is, the view is reused as before. If it is not, either because the view is new or because it was never sized, the cell is inflated afresh and sized from the grid's current height. An unsized cell is therefore only temporary: once the grid has a real height, the next time that view comes back it is rebuilt properly. This also removes the chance of a bare ClassCastException if a foreign tag ever reaches this adapter.

For a laid-out grid nothing changes. A 200 px grid still gives 195 by 195 cells and a 120 by 120 container, and the cell is tagged and reused exactly as now. For a grid still at 0 px, the current code gives -5 by -5 cells and a 0 by 0 container, fixed for good. The new code logs "Grid height is 0 px at position 0; cells need a grid taller than 5 px, so this cell is not sized" and rebuilds the cell once the height is known.

Two structural assumptions currently surface only as NullPointerException or ClassCastException far from their cause. The first is that filter_grid_item contains filter_item_image, filter_item_name, filter_item_selector and itemGroup. The second is that itemGroup's layout params are RelativeLayout.LayoutParams. If itemGroup were the inflated root, its params would be null under a null-root inflation, and the next line would fail on cParam.width. I check both assumptions right after inflation and throw IllegalStateException with a message that names the layout, the ids, and the actual params class. These are programming errors, so failing loudly is right here, unlike the grid height.

Thumbnail loading is the other silent failure. The comment says the placeholder "is replaced at once" by the named bitmap, and it is, even when getEffectBitmap returns null. That probably happens for a name with no matching image, such as an index beyond the shipped assets. The result is an empty cell with a caption, which is worse than the smallframe0 placeholder that was already set. I keep the placeholder when the load returns null and log the name, item name, position and type. For example, a background item at index 7 with no "b7" image currently shows a blank cell. With the change it keeps the placeholder and logs that "b7" could not be loaded. I update the placeholder comment so it no longer claims the image is always replaced.

The placeholder itself can also be missing. In the constructor, if smallframe0 does not load, every cell's first image is null with no hint why. I add a warning there, keeping the comment's note that the oBitmap parameter is not used. The warning needs android.util.Log and a TAG constant in the class. Log is part of the platform, so no other dependency is added.

The null-item branch clears only the image. Its own comment points out that a reused view keeps its old text and selector. That gives misleading output: a caption and possibly a selection marker on a cell that has nothing behind it. I clear the text and hide the selector as well, and I rewrite the comment to match.

I considered checking the grid height in the constructor, but that is the wrong place. The adapter is created before layout in the ordinary case, and the height only matters when a cell is built. I also considered posting a re-layout through the handler field. That would add timing behaviour that the rest of the adapter does not use, whereas skipping the tag lets the GridView's own recycling do the retry.

Nothing a caller uses changes. The constructor signature, setSelectedItem, getSelectedItem and the naming scheme ("c", "s", "collection", "b" plus the index) are all as before. The selector still appears only on selectedItem. The only new visible behaviour is in error cases: a placeholder instead of a blank, a natural-size cell instead of a broken one, and clear exceptions for a malformed layout.

A test should pin down several things. With a laid-out grid, a cell is 195 px for a 200 px grid and is reused through its tag. At height 0, the returned view carries no ViewHolder tag, and passing it back in as convertView yields a new, sized view once the height is set. When the named bitmap is null, the image view still holds the placeholder. A null item leaves empty text and an invisible selector. A layout lacking one of the ids throws IllegalStateException whose message names the ids.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 @SuppressLint("NewApi")
 public class BackgroundGridAdapter extends ArrayAdapter<BackGroundItem> {
 	BackgroundGridAdapter self = this;
+
+	private static final String TAG = "BackgroundGridAdapter";
 
 	private class ViewHolder {
 		RelativeLayout container;
@@ -67,6 +70,9 @@
 		// The placeholder comes from the smallframe0 effect image rather than from the bitmap
 		// passed in.
 		this.originalBitmap = GetFilterBitmap.getEffectBitmap(context, "smallframe0", false);
+		if (this.originalBitmap == null) {
+			Log.w(TAG, "Placeholder effect image \"smallframe0\" could not be loaded; cells show no image until their thumbnail loads");
+		}
 		this.handler = handler;
 		this.type = type;
 	}
@@ -88,7 +94,12 @@
 		ViewHolder viewHolder = null;
 		BackGroundItem item = getItem(position);
 
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			// A view without a holder is either new or was built before the grid had a height, so
+			// it was never sized; both are inflated afresh here.
 			// Inflating with a null root drops the XML layout params of the item root, so they are
 			// set explicitly below.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.filter_grid_item, null);
@@ -97,30 +108,46 @@
 			viewHolder.textView = convertView.findViewById(R.id.filter_item_name);
 			viewHolder.selectedTag = convertView.findViewById(R.id.filter_item_selector);
 			viewHolder.container = convertView.findViewById(R.id.itemGroup);
+			if (viewHolder.imageView == null || viewHolder.textView == null
+					|| viewHolder.selectedTag == null || viewHolder.container == null) {
+				throw new IllegalStateException("filter_grid_item must contain filter_item_image, filter_item_name, "
+						+ "filter_item_selector and itemGroup");
+			}
 
-			// Cells are square and 5 px less than the grid height, so the grid must already be
-			// laid out. Example: a 200 px grid gives 195 px cells and a 120 px inner container
-			// (0.6 × 200).
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(gridView.getHeight() - 5, gridView.getHeight() - 5);
+			int gridHeight = gridView.getHeight();
+			if (gridHeight <= 5) {
+				// The grid is not laid out yet, so no cell size can be derived from it. The cell keeps
+				// its natural size and gets no holder, so it is inflated and sized again when reused.
+				Log.w(TAG, "Grid height is " + gridHeight + " px at position " + position
+						+ "; cells need a grid taller than 5 px, so this cell is not sized");
+			} else {
+				// Cells are square and 5 px less than the grid height. Example: a 200 px grid gives
+				// 195 px cells and a 120 px inner container (0.6 × 200).
+				AbsListView.LayoutParams param = new AbsListView.LayoutParams(gridHeight - 5, gridHeight - 5);
 
-			convertView.setLayoutParams(param);
-			RelativeLayout.LayoutParams cParam = (RelativeLayout.LayoutParams) viewHolder.container.getLayoutParams();
+				convertView.setLayoutParams(param);
+				ViewGroup.LayoutParams params = viewHolder.container.getLayoutParams();
+				if (!(params instanceof RelativeLayout.LayoutParams)) {
+					throw new IllegalStateException("itemGroup in filter_grid_item must sit in a RelativeLayout, but its layout params are "
+							+ (params == null ? "null" : params.getClass().getName()));
+				}
+				RelativeLayout.LayoutParams cParam = (RelativeLayout.LayoutParams) params;
 
-			cParam.width = (int) (gridView.getHeight() * 0.6);
-			cParam.height = (int) (gridView.getHeight() * 0.6);
-			viewHolder.container.setLayoutParams(cParam);
+				cParam.width = (int) (gridHeight * 0.6);
+				cParam.height = (int) (gridHeight * 0.6);
+				viewHolder.container.setLayoutParams(cParam);
 
-			// Sizes are fixed at first inflation, so reused cells keep them even if the grid's
-			// height changes later.
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+				// Sizes are fixed when a cell is first sized, so reused cells keep them even if the
+				// grid's height changes later. Only sized cells get a holder.
+				convertView.setTag(viewHolder);
+			}
 		}
 
 		if (item != null) {
 			viewHolder.imageView.setTag(item.getName());
 
-			// This placeholder is replaced at once by the named bitmap loaded below.
+			// This placeholder is replaced by the named bitmap loaded below, and stays if that
+			// bitmap cannot be loaded.
 			viewHolder.imageView.setImageBitmap(originalBitmap);
 
 			String name;
@@ -137,7 +164,12 @@
 			// Example: a cartoon item with index 3 loads "c3", and in a type that is neither
 			// cartoon nor source, index 3 at a later position loads "b3".
 			Bitmap bm = GetFilterBitmap.getEffectBitmap(context, name, false);
-			viewHolder.imageView.setImageBitmap(bm);
+			if (bm != null) {
+				viewHolder.imageView.setImageBitmap(bm);
+			} else {
+				Log.w(TAG, "Thumbnail \"" + name + "\" for item " + item.getName() + " at position " + position
+						+ " (type " + type + ") could not be loaded; keeping the placeholder");
+			}
 			viewHolder.textView.setText(item.getName());
 			if (position == selectedItem) {
 				viewHolder.selectedTag.setVisibility(View.VISIBLE);
@@ -145,9 +177,11 @@
 				viewHolder.selectedTag.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// A null item clears only the image, so a reused view keeps its earlier text and
+			// A null item clears the whole cell, so a reused view keeps no earlier text or
 			// selector state.
 			viewHolder.imageView.setImageBitmap(null);
+			viewHolder.textView.setText(null);
+			viewHolder.selectedTag.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
